Tapping a row in the batch-operation list is unreliable in two ways. The click listener is copied into each row when the row is created, so a listener set or replaced after the list is laid out never reaches the existing rows. The tapped bean is also looked up by layout position. After an insert or removal that has not been laid out yet, that can report the wrong operation or index past the end of the list. Taps should always go to the listener currently set, with the entry the row really stands for, and taps on rows that no longer map to an entry should be ignored.

At present `onCreateViewHolder` builds each `MyViewHolder` with the adapter's `listener` as it is at that moment. The holder keeps its own copy in a protected `listener` field and uses only that copy in `onClick`. The javadoc on `setOnItemClickListener` admits this: holders built before the call keep the previous value. RecyclerView recycles holders instead of recreating them, so changing the listener after the first layout has no effect on most rows. If the listener was still null when the rows were inflated, those rows report nothing at all. The dialog that uses this adapter sets the listener straight after constructing it, probably before any layout, which is why this has not bitten yet. The class's contract should not depend on that ordering.

The second problem sits in `onClick`. It calls `getLayoutPosition()` twice and indexes `beanList` with the result. A layout position tells where the row was placed in the last layout pass. It does not tell where its data sits in the adapter now. The adapter holds a reference to the caller's list, so the caller mutates that list and then notifies. Between the notification and the next layout pass, the two positions disagree. The comment above the call says the bean passed is the one the row shows now. That is only true when no adapter update is pending.

Take a list of three beans, A, B and C. The caller inserts a bean N at index 0 and calls `notifyItemInserted(0)`, and a tap lands on the row showing A before the next layout. `getLayoutPosition()` still returns 0, so today the listener gets N at position 0, an operation the user did not tap. `getAdapterPosition()` applies the pending insertion and returns 1, so the listener gets A at 1, which matches what the row displays.

Removal is worse. A row whose item was removed keeps a stale layout index while it animates out. That index can name a neighbouring bean or, near the tail, go past `beanList.size()`, and `get` then throws from inside a click handler. For a removed row, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap can simply be ignored. I also compare against `beanList.size()`. The list is shared with the caller, who could shrink it without notifying, and a defensive bound costs nothing.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every androidx RecyclerView release. This adapter is not nested in a ConcatAdapter, so the two give the same answer here. I read the position once into a local, so the bean and the index passed to the listener cannot disagree. Today's code calls the getter twice, which happens to be harmless but reads as if the two calls could differ.

For the listener, one option is to keep copying it into holders and refresh the copy in `onBindViewHolder`. That still leaves rows that are bound and visible holding the old listener until they rebind, so it only narrows the window. Another option is to track every live holder and push new listeners into them, which is far more machinery than the job needs. The simple fix is for the holder to read the adapter's current `listener` at tap time through `BulkOperationAdapter.this`. The holder is already a non-static inner class, so it can do that directly. Setting the listener then takes effect immediately for every row, and setting null stops reporting.

I keep the holder's public two-argument constructor and its protected `listener` field. Code elsewhere could in principle construct or subclass the holder, and I do not want to break that. The field gets a clear meaning: a listener fixed for that one holder, which wins when non-null, while null means fall back to the adapter's current listener. I add a one-argument constructor that delegates with null. `onCreateViewHolder` uses it, so rows created by the adapter always follow the adapter's listener. Anyone still calling the two-argument form with a listener keeps that listener, just as today.

Three comments need mending because they would become false. The class header says `onCreateViewHolder` hands the listener to each new holder and that taps look the bean up by layout position. The setter's javadoc tells callers to set the listener before first layout. The inline comment in `onClick` claims layout position reflects what the row shows now. All three get rewritten to describe the new behaviour: the listener is read at tap time, the lookup is by adapter position, and taps on rows without a valid entry are dropped.

Nothing visible to the existing caller changes when it sets the listener before layout. The same listener gets the same bean and index for ordinary taps. `onBindViewHolder`, `getItemCount` and the constructor's logging stay as they are. The only new observable differences are the ones this work is meant to produce: a late `setOnItemClickListener` now works, replacing the listener takes effect for visible rows, and taps during pending updates report the correct bean or nothing, never a crash.

A test should pin several things down. A listener set after `onCreateViewHolder` has run must receive the tap. Replacing listener A with B must route a tap to B only. With a pending `notifyItemInserted(0)`, a tap on the row bound to the old first bean must report that bean at index 1. A holder whose adapter position is `NO_POSITION` must produce no callback and no exception. A holder built with the two-argument constructor and a non-null listener must keep using that listener.

Edge cases left as they are: when the adapter's listener is null and the holder has none of its own, nothing happens, just as today. A tap on a row whose adapter position is valid but at or beyond the current list size is ignored, not reported with a guessed bean. That avoids an exception if the caller edits the shared list without notifying.

@@ -1,9 +1,9 @@
 /*
  * Shows batch-operation entries as a RecyclerView list of icon-and-name rows and reports taps to
- * one listener. The adapter keeps a reference to the caller's list. onCreateViewHolder hands the
- * current listener to each new MyViewHolder, and onBindViewHolder fills the icon, gray text colour
- * and name from the bean at that position. A tap on the row layout looks the bean up again by
- * layout position before calling onItemClick.
+ * one listener. The adapter keeps a reference to the caller's list. onBindViewHolder fills the
+ * icon, gray text colour and name from the bean at that position. A tap on the row layout reads
+ * the adapter's listener at that moment and looks the bean up by adapter position before calling
+ * onItemClick; taps on rows that no longer map to an entry of the list are ignored.
  */
 package com.talbera.device.adapter;
 
@@ -33,8 +33,8 @@
     private OnItemClickListener listener;
 
     /**
-     * Holders copy the listener when they are created, so holders built before this call keep the
-     * previous value; set it before the list is first laid out.
+     * The listener is read when a row is tapped, so it may be set or replaced at any time, also
+     * after the list has been laid out; passing null stops taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -69,14 +69,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.device_item_bulk_operration, parent, false);
-        return new MyViewHolder(view, listener);
+        return new MyViewHolder(view);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected ImageView icon;
         protected TextView nameText;
+        /**
+         * Listener fixed for this holder only; when null, taps go to the adapter's current
+         * listener.
+         */
         protected OnItemClickListener listener;
         private LinearLayout itemLayout;
+
+        public MyViewHolder(View itemView) {
+            this(itemView, null);
+        }
 
         public MyViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -89,11 +97,18 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getLayoutPosition is read at click time, so the bean passed is the one the row
-                // shows now rather than the one it showed when it was bound.
-                listener.onItemClick(v, beanList.get(getLayoutPosition()), getLayoutPosition());
+            OnItemClickListener current = listener != null ? listener : BulkOperationAdapter.this.listener;
+            if (current == null) {
+                return;
             }
+            // The adapter position takes pending inserts and removals into account, so the bean
+            // passed is the one this row stands for in the list now; a row that was removed, or
+            // that points past the end of the list, reports nothing.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= beanList.size()) {
+                return;
+            }
+            current.onItemClick(v, beanList.get(pos), pos);
         }
     }
 }
